A coupon row that is reused for another item can still show or announce things from the item before it. If the new item has no icon, the old picture stays. If the new item is null, the whole old row stays and still reacts to clicks. A countdown begun for the earlier item can also pop up an expiry toast with that item's title. After each bind, the row should reflect only its current item: no icon means no picture, and a null item means an empty row that ignores clicks. Expiry notices must concern only the current item.

A list row is reused for different items, so `renderData` has to leave every view in a state that belongs to the item it has just received. The title does this, because `vipCouponTitle.text` is assigned on every non-null bind. The icon, the null item and the timeout listener do not, and all three have the same cause: when a value is absent, the code does nothing instead of undoing what the previous bind did.

The icon is the simplest case. The load happens only under `!vo.icon.isNullOrEmpty()`, and there is no other branch. Suppose a row first binds an item titled "Gold pass" with icon "a.png", and then an item titled "Snack deal" whose icon is null. Under the present lines the title changes to "Snack deal" while `imgVip` keeps the picture loaded from "a.png". With the new lines the second bind sets `imgVip.isVisible` to false, so only the new title remains. An empty string takes the same path as null.

Once the icon can be hidden, it also has to be shown again, or a row that once held an item without an icon would never display a picture. So the loading branch sets `isVisible` to true before it calls `loadFitWidthView`. I prefer hiding the view to clearing its drawable, for two reasons. The timer is already hidden with `isVisible` when its binding fails, so the style matches. A picture that arrives late from an earlier request also stays out of sight in a hidden view. The cost is that the icon no longer takes up space in the row, which seems right when there is nothing to draw.

The null item is the broadest case. Today `renderData` returns at once, so the title, icon, labels and timer all stay, and so does the click listener, whose `clickAction` still holds the earlier item. If "Gold pass" is followed by null, the row still reads "Gold pass" and a tap still acts on it. In the new version the title becomes empty, the icon, both labels and the timer are hidden, and the click listener is set to null. I put this in a small private `clearRow`, so that the early return stays short and the list of views to reset stands in one place.

The timeout listener is the least obvious case, because it acts later. It captures `vo` and, when the countdown ends, writes "已过期" into the timer and shows a toast with that item's title. A null bind does not touch it, and neither does a bind that fails with an exception before `setOnTimeoutListener` is reached: the catch branch only hides the timer. Hiding a view probably does not stop a countdown that is already running. The user could then see "Gold pass已过期" for a row that no longer holds that coupon.

To close this, the holder remembers the item of the latest bind in `boundItem`, which is set at the top of `renderData` before anything else can fail or return. The listener now calls `showExpired(vo)`, which returns without any effect unless `boundItem` is that same `vo`. In the example, "Gold pass" followed by null leaves `boundItem` null, so the old countdown ends silently. If "Gold pass" is still bound when its time runs out, the text and the toast are the same as before, including the "优惠券" label for a null title.

I considered stopping the timer or installing an empty listener whenever there is no countdown. That would need a reset on each path that ends without a new listener, including the failure path, and it is easy to miss one. It would also leave a gap in the normal path, because `bindCountdown` runs before `setOnTimeoutListener`. If `bindCountdown` signals the timeout immediately for a time already past, which I would still have to check, the previous item's listener would receive it. The comparison in `showExpired` covers that order too, and I can leave the order of the two calls alone.

The comparison uses identity, not equality. Each listener belongs to one particular bound object, and a refreshed list that delivers a new object for the same coupon binds again and, if that succeeds, installs its own listener. Binding the same object twice also works, since `boundItem` still matches.

The signature of `renderData` stays as it is. Its callers are list items that pass their own data and themselves as the event receiver, so they need no adjustment. What they can notice is the emptied row for null data and the hidden icon view.

A test should bind an item with an icon, then one with a null icon, then one with an icon again, and check that `imgVip` is visible, hidden and visible. It should bind an item and then null, and check that the title is empty and a click forwards no event. It should also trigger the first item's timeout after the null bind and expect no toast, and trigger it while the item is still bound and expect exactly one.

@@ -3,6 +3,8 @@
  * themes the strong-guide label, so each renderData call only writes into those cached views.
  * renderData records an exposure, then fills the title, icon, description and countdown, and
  * finally installs a click listener that forwards event 31 and sends a click event.
+ * Rows are reused, so whatever the new item lacks is hidden on each bind, and a null item empties
+ * the whole row.
  */
 package com.taobao.movie.android.app.order.ui.item
 
@@ -37,6 +39,10 @@
   private lateinit var strongGuide: TextView
   private lateinit var amountDes: TextView
 
+  // The item of the latest bind, or null if that bind got no item. A countdown started for an
+  // earlier item is recognised by comparing against it.
+  private var boundItem: BogoItemVO? = null
+
 
   init {
     itemView?.apply {
@@ -57,10 +63,13 @@
   }
 
   /**
-   * A null item returns at once, so the row keeps whatever an earlier bind wrote.
+   * Binds [data] into the row. A null item empties the row, so nothing from an earlier bind stays
+   * on screen or reacts to a click.
    */
   fun renderData(data: BogoItemVO?, event: OrderEvent?) {
+    boundItem = data
     if (data == null) {
+      clearRow()
       return
     }
     val vo: BogoItemVO = data
@@ -83,10 +92,13 @@
       .s("vipitem_id", BooleanUtil.safeToString(vo.profitId))
       .k()
     vipCouponTitle.text = vo.title
-    // A null or empty icon skips loading and leaves imgVip as it was; otherwise the icon loads
-    // with 15dp converted to pixels.
+    // A null or empty icon hides imgVip, which may still hold the picture of an earlier item;
+    // otherwise the view is shown again and the icon loads with 15dp converted to pixels.
     if (!vo.icon.isNullOrEmpty()) {
+      imgVip.isVisible = true
       MoImageFitHelper.loadFitWidthView(imgVip, DensityUtil4.dp2px(15.0f), vo.icon)
+    } else {
+      imgVip.isVisible = false
     }
     // A null or empty description falls to the run branch below and hides both labels, so at most
     // one of strongGuide and amountDes is ever visible.
@@ -120,11 +132,9 @@
         timerTextView.isVisible = true
         val date = DateUtils.getDateWithoutOffset(vo.findLatelyExpireTime(vo.couponList))
         timerTextView.bindCountdown(date.time)
-        // When the countdown ends, the timer shows the expired text and a toast names the title,
-        // or a default label if the title is null.
+        // The listener can outlive this bind, so it passes on the item it was installed for.
         timerTextView.setOnTimeoutListener {
-          timerTextView.text = "已过期"
-          ToastHelper2.showToast(0, "${vo.title ?: "优惠券"}已过期", false)
+          showExpired(vo)
         }
       } catch (e: Exception) {
         timerTextView.isVisible = false
@@ -134,4 +144,29 @@
       clickAction.invoke(it)
     }
   }
+
+  /**
+   * Called when the countdown of [vo] ends. The timer shows the expired text and a toast names the
+   * title, or a default label if the title is null. Nothing happens if the row has been bound to
+   * something else in the meantime.
+   */
+  private fun showExpired(vo: BogoItemVO) {
+    if (boundItem !== vo) {
+      return
+    }
+    timerTextView.text = "已过期"
+    ToastHelper2.showToast(0, "${vo.title ?: "优惠券"}已过期", false)
+  }
+
+  /**
+   * Empties or hides every view that renderData fills and drops the click listener.
+   */
+  private fun clearRow() {
+    vipCouponTitle.text = null
+    imgVip.isVisible = false
+    strongGuide.isVisible = false
+    amountDes.isVisible = false
+    timerTextView.isVisible = false
+    itemView.setOnClickListener(null)
+  }
 }
